The French pinyin introduction dialog comes in one text size only: 8 and 9 for its own text, 9 and 12 for the sample gloss. It is aimed partly at young readers, and those who need larger text get nothing bigger. Please provide a larger-text set of fonts and measurements next to the present ones, under the same key names followed by ".large", so the dialog can ask for either. The larger text must have room to wrap, and the dialog must not get any wider. Everything found under the present keys has to stay as it is.

The default table holds one font and one measurement for each part of the dialog. The bold font is 9, the plain font 8, the gloss font and its italic companion 9, and the term in the gloss 12. The heights beside them, such as 13.09 for a radio button and 37.20 for the gloss widget, are single values too. Code that wants to show this dialog in larger text has nothing to ask for, and would have to make up its own numbers away from the place where the rest of the geometry is kept.

The need comes from the content as much as from the layout. The explanation text says that pinyin helps young readers and people learning Chinese, and the sample pairs a small hint with a dense character. An 8 for the running text and a 9 for the hint are modest sizes for that audience. So I want a second, larger set of values that belongs to this dialog and sits where its metrics already are.

I choose extra keys with a ".large" suffix. The table already works this way: "dialog.bounds" has a "dialog.bounds.reader" variant beside it, and the dialog picks by name. A constructor taking a scale factor is the obvious alternative, but a bundle is probably created by locale lookup through its constructor without arguments, so a scale could hardly reach it. Using a resolution table for this is wrong as well, because text size is a reader's preference and the screen stays the same. Publishing one multiplier for the dialog to apply would not work either, since the heights must not grow at the same rate as the fonts.

For the fonts I take a step of about a quarter: 8 becomes 10, 9 becomes 11 and 12 becomes 15. Sizes are whole numbers here, so 9 lands slightly under the quarter, at a factor of about 1.22. The single metrics follow at 1.25: the radio button height goes from 13.09 to 16.36, the gloss widget from 37.20 to 46.50, its padding from 0.51 to 0.64 and the low-confidence padding from 1.92 to 2.40. The caret goes from 3.60 by 1.80 to 4.50 by 2.25, so it stays twice as wide as it is high, as the comment above the table describes.

The dialog bounds need more care. The width of 223.94 should stay, because a wider dialog might no longer fit the narrower screens. With the width fixed, text that is 1.25 times larger fits fewer characters on a line and also needs taller lines, so it can take roughly 1.25 times 1.25, or 1.5625, of the height. Taking the two border strips of 4.80 off the plain dialog leaves 158.80, which grows to about 248.13, and with the strips back that is about 257.73. The reader dialog comes to 260.85 by the same sum. I settle on 259.00 and 261.00, which cover both and keep the reader dialog 2 units taller. That is an estimate from the present proportions, so the wrapped text still has to be looked at on a device.

Height on the screen is less of a worry than width. At 261.00 by 223.94 the dialog is about 1.17 times as high as it is wide, while a 600x800 screen, one of the resolutions named here, has a ratio of about 1.33. Both dimensions go through the same pixVal call, so a screen that takes the width should take the height too.

Two lookups show the difference. Today "plain.font" gives the dialog font at 8, and "plain.font.large" matches no entry, so the lookup probably ends in a missing-resource exception. Afterwards the first still gives 8 and the second gives 10. Likewise "dialog.bounds" stays at pixVal(223.94f) by pixVal(168.40f), while "dialog.bounds.large" gives the same width by pixVal(259.00f).

The 1264x1680 table needs a matching entry. It restates the reader bounds with the default values, so I restate the large reader bounds there as well; if someone later tunes one for that screen, the other is right beside it. The comment on that table and the one at the top of the class both speak of a single entry and have to be corrected. The texts, the border and the line stroke get no large form, because they serve both sizes.

A test should pin that every present key yields what it does now, and that each ".large" key resolves to the same type as its plain counterpart. It should also check that both large bounds keep the width of the normal ones and that every large font is bigger than its partner. The bundles for other languages probably lack these keys, so the dialog has to check for them, or fall back to the plain key, before it offers larger text everywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French text, fonts, sizes and sample gloss for the dialog that introduces pinyin
- * and offers to turn it on, including the metrics of the gloss widget it shows. The constructor
- * fills the default table and, unlike the other resolution tables, gives the 1264x1680 one an
- * entry.
+ * and offers to turn it on, including the metrics of the gloss widget it shows. Fonts and sizes
+ * that change with larger text come twice, the second time under a key ending in ".large". The
+ * constructor fills the default table and, unlike the other resolution tables, gives the
+ * 1264x1680 one entries of its own.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -26,6 +27,12 @@
         // compatible books. The sample element keeps the English sample's order, hint first and
         // word second. The caret is twice as wide as it is high (3.60 by 1.80). The line stroke is
         // 1 wide with a one-element dash array, so one-unit dashes alternate with one-unit gaps.
+        //
+        // Each ".large" entry is the larger-text counterpart of the key without that suffix. Fonts
+        // and single metrics grow by about a quarter. The dialog keeps its 223.94 width, so larger
+        // text wraps onto more lines and the two dialog heights grow by about half instead, to
+        // 261.00 for the reader dialog and 259.00 for the plain one. The texts, the border and the
+        // line stroke serve both sizes and have no counterpart.
         CONTENTS_DEFAULT =
             new Object[][] {
                 {"dialog.title",
@@ -34,6 +41,10 @@
                  new Dimension(pixVal(223.94f), pixVal(170.40f))},
                 {"dialog.bounds",
                  new Dimension(pixVal(223.94f), pixVal(168.40f))},
+                {"dialog.bounds.reader.large",
+                 new Dimension(pixVal(223.94f), pixVal(261.00f))},
+                {"dialog.bounds.large",
+                 new Dimension(pixVal(223.94f), pixVal(259.00f))},
                 {"dialog.border",
                  BorderFactory.createEmptyBorder(pixVal(4.80f),  pixVal(9.72f),
                                                  pixVal(4.80f),  pixVal(9.72f))},
@@ -41,10 +52,16 @@
                  "Fermer"},
                 {"dialog.radio.button.height",
                  new Integer(pixVal(13.09f))},
+                {"dialog.radio.button.height.large",
+                 new Integer(pixVal(16.36f))},
                 {"bold.font",
                  FontCache.getInstance().getFont("dialog", Font.BOLD,  9)},
+                {"bold.font.large",
+                 FontCache.getInstance().getFont("dialog", Font.BOLD,  11)},
                 {"plain.font",
                  FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+                {"plain.font.large",
+                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
                 {"header.pattern", "Besoin d\u02bcaide avec des caract\u00e8res chinois difficiles\u00a0?"},
                 {"explanation.text", "Pinyin aide les jeunes lecteurs et les lecteurs apprenant le chinois en affichant la transcription phon\u00e9tique des caract\u00e8res compliqu\u00e9s du livre."},
                 {"widget.element.dnt",
@@ -55,20 +72,36 @@
                  "Activer Pinyin"},
                 {"gloss.widget.height",
                  new Integer(pixVal(37.20f))},
+                {"gloss.widget.height.large",
+                 new Integer(pixVal(46.50f))},
                 {"gloss.widget.padding",
                  new Integer(pixVal( 0.51f))},
+                {"gloss.widget.padding.large",
+                 new Integer(pixVal( 0.64f))},
                 {"gloss.widget.font",
                  FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
+                {"gloss.widget.font.large",
+                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 11)},
                 {"gloss.widget.pinyin.font.italics",
                  FontCache.getInstance().getFont("dialog", Font.ITALIC, 9)},
+                {"gloss.widget.pinyin.font.italics.large",
+                 FontCache.getInstance().getFont("dialog", Font.ITALIC, 11)},
                 {"gloss.widget.lowconfidence.padding",
                  new Integer(pixVal( 1.92f))},
+                {"gloss.widget.lowconfidence.padding.large",
+                 new Integer(pixVal( 2.40f))},
                 {"gloss.widget.term.font",
                  FontCache.getInstance().getFont("dialog", Font.PLAIN, 12)},
+                {"gloss.widget.term.font.large",
+                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 15)},
                 {"gloss.widget.caret.width",
                  new Integer(pixVal( 3.60f))},
+                {"gloss.widget.caret.width.large",
+                 new Integer(pixVal( 4.50f))},
                 {"gloss.widget.caret.height",
                  new Integer(pixVal( 1.80f))},
+                {"gloss.widget.caret.height.large",
+                 new Integer(pixVal( 2.25f))},
                 {"gloss.widget.line.stroke",
                  new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
                                  new float[] { 1f }, 0F)},
@@ -76,10 +109,11 @@
         CONTENTS_1072x1448_300 = new Object[][] {};
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_600x800_167 = new Object[][] {};
-        // This table repeats dialog.bounds.reader with the same 223.94 by 170.40 values as the
-        // default table.
+        // This table repeats dialog.bounds.reader and its ".large" counterpart with the same
+        // values as the default table, 223.94 by 170.40 and 223.94 by 261.00.
         CONTENTS_1264x1680_300 = new Object[][] {
-                {"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(170.40f))}
+                {"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(170.40f))},
+                {"dialog.bounds.reader.large", new Dimension(pixVal(223.94f), pixVal(261.00f))}
             };
     }
 }
